Once an export job ends, the caller cannot tell whether the export finished, failed or was cancelled, because failures and cancels only turn into messages. Let the caller learn whether it completed, so follow-up steps run only after a real success. Messages, progress and preview restoring stay unchanged.

exportActionBody has no declared return type, so it returns Unit. As its header comment says, failures become either a cancel message or a fail message, and coroutine cancellation is passed on. The catch for EditorViewModel.ExportCancelled, for example, just calls viewModel.append and lets the function end normally. A caller that wants to continue only after a successful export therefore gets the same result from a finished export and from a cancelled one.

I will make the function return a Boolean, held in a local variable that starts as false and becomes true as the last statement of the inner try, after delay(250). At that point nothing can still move the job into one of the catch branches, so true and a fail or cancel message exclude each other. Setting it before the pause would be less strict for no gain. Rethrowing failures instead would change what every caller has to handle, and a success callback would raise the question of who reports an exception thrown inside it. The return goes after the finally block, because a return inside finally would discard a pending CancellationException.

Take the label "导出". If the action completes, the function returns Unit today and will return true. If ExportCancelled is thrown, the message "导出 已取消" is appended in both versions, but the function returns Unit today and will return false. If the coroutine is cancelled during the 250 ms pause, the exception still propagates and no value is returned. The same holds if RestorePreviewAction itself throws.

The parameters do not change, and a call used as a plain statement simply ignores the result. A caller that uses the call as an expression of type Unit would need adjusting; that is unlikely, but it still has to be checked. The header comment should state what the result means. Tests should pin true for a normal run, false for ExportCancelled and for an ordinary failure, and a propagated CancellationException, with the preview restored before the function returns in the first three cases.

@@ -3,7 +3,9 @@
  * goes. The preparation step and the progress-id lookup run on the engine dispatcher. A sampler
  * coroutine then polls progress while the action runs, and the job ends at 100 with a short pause.
  * Failures become either a cancel message or a fail message, and coroutine cancellation is passed
- * on. The restore step always runs last.
+ * on. The restore step always runs last. The result is true only if the action ran to its end; it
+ * is false after a failure or a cancel that was turned into a message, so the caller can decide
+ * whether follow-up steps make sense.
  */
 package com.seldetix.android.feature.editor
 
@@ -38,7 +40,9 @@
     previewWidth: Int,
     previewHeight: Int,
     previewInputSpace: String,
-) {
+): Boolean {
+    // Stays false on every path that ends in one of the message branches below.
+    var completed = false
     // Declared outside both try blocks so the finally block can pass the sampler job to the
     // restore step; it is still null if a failure happens before launch.
     var sampler: Job? = null
@@ -73,6 +77,9 @@
             // Holds the finished stage on screen for 250 ms before the finally block restores the
             // preview.
             delay(250)
+            // Set as the very last step, so that true is never combined with a fail or cancel
+            // message.
+            completed = true
         } catch (e: EditorViewModel.ExportCancelled) {
             viewModel.append("$label 已取消")
         } catch (e: CancellationException) {
@@ -116,4 +123,7 @@
             ).run()
         }
     }
+    // Returned after the finally block, not inside it, so that a pending coroutine cancellation
+    // is not discarded.
+    return completed
 }
